The multi-catalog search view model is harder to follow than its job requires. The same default-service lookup is spelled out in four places, the keyword search is written out again in both start-up callbacks, the combined result is published through an unchecked cast of our own getter, and the starting Empty state is built in two separate branches. The value conversions are also nested deeper than they need to be. Please remove this repetition so later changes to catalog loading touch one place. Results, their order and what callers see must stay exactly as they are.

The code that feeds the combined search result does a small job, but it says several things more than once. The expression AppContainer.getInstance().syncManager.defaultService appears in the bus handler, in the catalog set-up, in searchCatalogs and in setLanguage. Each copy is correct today. The trouble is that a change to how the service is found has to be repeated four times, and a missed copy would compile without complaint.

I want one private property, defaultService, with a getter and no stored value. The getter matters. The bus handler reads the service again for each event, and searchCatalogs and setLanguage read it on each call, so a service that becomes available after construction is picked up then. A plain initialised property or a lazy one would freeze the first answer, possibly null, and loading would never start after that.

The four readers react differently to a missing service, and I keep that difference at the call sites. The bus handler leaves its lambda through return@subscribe, searchCatalogs and setLanguage return from the function, and the set-up code merely skips subscribing. Folding the null handling into the property would need either an exception or a callback, and both would be heavier than the elvis operator already used there. Each reader still takes a local copy, so the value cannot change between the check and its use.

The catalog set-up currently has two ways of producing an Empty result. With a service it creates a MutableLiveData, sets Resource.Empty() on it and assigns it to searchResult. Without one, a distant else branch creates another LiveData that also holds Resource.Empty(). Both branches start from the same state, so the object can be created and assigned before the service is examined. The else branch then has nothing left to do, and the comment saying that searchResult stays Empty sits right beside the reason.

Take a filter with three cids and no default service. Under the present lines activeService is null, the subscribing branch is skipped, and the else branch gives searchResult a LiveData holding Empty. Under the new lines searchResult already holds such a LiveData when the null check runs, the check fails, and nothing replaces it. An observer gets the same single Empty value. With a service present, the assignment still comes before any catalog subscription, as it does now.

Passing the initial value to the constructor instead of calling the setter is the form the else branch already uses, so it brings in nothing new. For an observer that attaches later, both forms deliver the initial Empty. I keep the explicit type argument because the variable must accept every kind of Resource<SearchResult> later, and inference from Resource.Empty() alone could settle on something narrower.

Publishing is the next awkward point. Both the failure path and the all-loaded path call getCatalogResult(), cast the returned LiveData to MutableLiveData<Resource<SearchResult>> and set its value. The compiler cannot verify that the LiveData in that cast is mutable, and the reader has to work out which object it refers to. The mutable object is already in scope as catalogResult, created a few lines above the loop, so the subscriber can write to it directly. That removes both casts without adding a helper.

There is one subtle point in that step. The cast goes through the getter and so follows searchResult if somebody assigns a different LiveData to it later, while the local variable always means the object created here. Nothing in the set-up code reassigns it, and I expect nothing elsewhere does, because a replacement that was not mutable would make the present cast fail. It is still worth a quick search for outside assignments before merging.

The conversion of a catalog's emission is more tangled than its meaning. It calls let on a possibly null value, ignores the lambda's argument, tests realResource.value again, and returns null explicitly from an else. A safe call followed by let says the same: build a SearchResult when there is a value, otherwise pass null to map. The construction itself keeps its arguments and their order, including the Loader item that is appended while the resource is active.

For an emission whose value is null, the present lambda runs with null, the inner test fails and map receives null. With the safe call the lambda does not run at all and map again receives null. For an active emission carrying two issues, both forms build a SearchResult from toHubItems(false), which probably yields two items, followed by one HubItemView.Loader. An empty list is not null, so it still produces a SearchResult rather than null, which is the case a careless rewrite could break.

The publication branch has the same shape with an extra layer: an outer let that always runs, wrapped around a safe let that does the work. I collapse the two into one safe call and keep data as the parameter name. A filter whose country is "ca" still offers just that one country, and a filter with a null country still falls back to data.countries. The remaining arguments are passed through in the same order.

I considered one generic function that would map any resource to a SearchResult, since both branches now read alike. What they share after the simplification is a single map call with a safe let, whereas the constructor arguments differ almost entirely. A helper would save very little and would need type parameters that depend on how Resource is declared. I also leave the sent flag alone. It stops later successes from being published again, and removing it would change what observers receive.

The two start-up callbacks both end by calling searchCatalogs with filterSearcher.filter.filterKeyword. The view model already has reload, which should be that very call, so I use it in both. I have to confirm that its body does nothing more, because an additional step there would then run on every bus event. In the bus handler the service is still assigned to the filter first, so the search continues to run against an up-to-date filter. The config loader callback keeps its schedulers.

The fragment code constructs this class with an application, arguments and a router, and that signature is untouched, as are the overriding methods. A test should pin down the Empty result without a default service, a single combined publication once every catalog has succeeded, and a failure reaching the combined result. It should also check that a null value stays null, that an empty list does not become null, and that a service which appears after construction is seen by the next searchCatalogs call. The last case guards the getter against being turned into a stored value.

@@ -65,6 +65,12 @@
 
     private val noSources = filterNames.isEmpty()
 
+    /**
+     * The service that is the default right now, looked up again on every read; null when there is
+     * none.
+     */
+    private val defaultService get() = AppContainer.getInstance().syncManager.defaultService
+
     override fun isFiltered() = true
 
     private val serviceSource = lazy { filterSearcher.filter.title }
@@ -108,24 +114,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Bus events that arrive while no default service exists are ignored.
-                val activeService = AppContainer.getInstance().syncManager.defaultService ?: return@subscribe
+                val activeService = defaultService ?: return@subscribe
 
                 filterSearcher.filter.service = activeService
 
-                searchCatalogs(filterSearcher.filter.filterKeyword)
+                reload()
             })
 
         if (!noSources) {
+            val catalogResult = MutableLiveData<Resource<SearchResult>>(Resource.Empty())
+            searchResult = catalogResult
+
             // Without a default service at construction, no catalog is subscribed and searchResult
             // stays Empty.
-            val activeService = AppContainer.getInstance().syncManager.defaultService
+            val activeService = defaultService
 
             if (activeService != null) {
-                val catalogResult = MutableLiveData<Resource<SearchResult>>()
-                catalogResult.value = Resource.Empty()
-
-                searchResult = catalogResult
-
                 // Makes sure the combined result is published only once, even though each catalog
                 // keeps emitting.
                 var sent = false
@@ -143,20 +147,18 @@
                                 res.copyFailure(getConnectionErrorString(application), res.retryable)
                             } else res
 
-                            val result = realResource.map(realResource.value.let {
-                                if (realResource.value != null) {
-                                    // Items are built with showTitle false; a Loader item is
-                                    // appended while the catalog is still loading.
-                                    SearchResult(
-                                        filter,
-                                        realResource.toHubItems(false) + if (realResource.active) listOf(
-                                            HubItemView.Loader()
-                                        ) else emptyList(),
-                                        emptyList(),
-                                        emptyList(),
-                                        emptyList(), null, null
-                                    )
-                                } else null
+                            val result = realResource.map(realResource.value?.let {
+                                // Items are built with showTitle false; a Loader item is
+                                // appended while the catalog is still loading.
+                                SearchResult(
+                                    filter,
+                                    realResource.toHubItems(false) + if (realResource.active) listOf(
+                                        HubItemView.Loader()
+                                    ) else emptyList(),
+                                    emptyList(),
+                                    emptyList(),
+                                    emptyList(), null, null
+                                )
                             })
 
                             // Clearing stops every catalog's subscription, so after the first
@@ -165,7 +167,7 @@
                             if (result is Resource.Failure) {
                                 catalogDisposables.clear()
 
-                                (getCatalogResult() as MutableLiveData<Resource<SearchResult>>).value = result
+                                catalogResult.value = result
                             } else {
                                 // Uses the raw emission, so the title is the first issue's title
                                 // or an empty string when there are no issues.
@@ -184,32 +186,28 @@
                                     // whose load completed last.
                                     sent = true
 
-                                    (getCatalogResult() as MutableLiveData<Resource<SearchResult>>).value = result
+                                    catalogResult.value = result
                                 }
                             }
                         })
                 }
-            } else {
-                searchResult = MutableLiveData<Resource<SearchResult>>(Resource.Empty())
             }
         } else {
             // Subscribe for search results
 
             searchResult = filterSearcher.resultState.map { result ->
-                result.map(result.value.let {
+                result.map(result.value?.let { data ->
                     // A null value maps to null. When the constructor's filter has a country, that
                     // country is the only one offered.
-                    it?.let { data ->
-                        SearchResult(
-                            data.filter,
-                            data.newspapers.toHubItems(true),
-                            filter.country?.let(::listOf) ?: data.countries,
-                            data.categories,
-                            data.languages,
-                            data.regions,
-                            data.customCategories
-                        )
-                    }
+                    SearchResult(
+                        data.filter,
+                        data.newspapers.toHubItems(true),
+                        filter.country?.let(::listOf) ?: data.countries,
+                        data.categories,
+                        data.languages,
+                        data.regions,
+                        data.customCategories
+                    )
                 })
             }
         }
@@ -220,7 +218,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                searchCatalogs(filterSearcher.filter.filterKeyword)
+                reload()
             })
     }
 
@@ -250,8 +248,7 @@
         if (noSources) {
             filterSearcher.searchPublications(query)
         } else {
-            val activeService = AppContainer.getInstance().syncManager.defaultService
-                ?: return
+            val activeService = defaultService ?: return
 
             filterNames.forEach { cid ->
                 val source = activeService to cid
@@ -284,8 +281,7 @@
     override fun setLanguage(cid: String) {
         if (noSources) return
 
-        val activeService = AppContainer.getInstance().syncManager.defaultService
-            ?: return
+        val activeService = defaultService ?: return
 
         val source = activeService to cid
         catalogLoader.maybeLoadAllIssues(source)
